The lesson player overlay always comes back exactly at the anchor's window y position, whether it is reshown at the problem anchor after a skip or at the example anchor. There is no way to nudge it. A screen that wants the overlay a little below the anchor, or pulled up over it, has no option for that. Add an optional vertical pixel offset, chosen when the observer is created, that applies to both reshow paths. Observers created the way they are today must keep their current placement.

When the Boolean trigger fires, the observer dismisses the problem and score popups and then branches on playMode. Mode 2 spends a skip if one is left. Mode 1 runs only when a lesson tracker exists. Both then do the same thing: check that playerOverlay exists and is not showing, find an anchor view, read its location with getLocationInWindow and call showAtPosition with anchorLocation[1]. After that, reset runs whenever the overlay exists. The y passed in is always the raw anchor y, so the overlay's vertical placement is fixed by the layout and nothing else.

That is the gap. If the overlay should sit some pixels below the anchor, or overlap it from above, the only option today is to move the anchor view itself. That affects everything else laid out around it. A pixel offset, chosen once when the observer is built, handles this without touching the layout.

The offset belongs in this class because this is where the y value is computed and handed to showAtPosition. I add a final int field, overlayOffsetY, next to kind, activity and model. The existing three-argument constructor delegates to a new four-argument one with an offset of 0. Code that constructs the observer today keeps compiling and gets the same position. Only callers that want a shift pass the extra argument.

The offset has to apply to both reshow paths, and that is where the current shape gets in the way. The show-then-reset steps are written out twice, once with problem_player_anchor and once with example_player_anchor. They differ only in the anchor id and in how the condition is written: mode 2 folds the findViewById assignment into the if, and mode 1 nests it. Adding the offset in two places invites the two copies to drift apart. So I pull the steps into one private helper that takes the activity and an anchor id. It checks that the overlay exists and is not showing, looks up the anchor, reads its window location, shows the overlay at anchorLocation[1] plus overlayOffsetY, and then resets the overlay if it exists. Both branches call it. I considered keeping the inline code and just adding the offset twice. I rejected that because the duplication is exactly what makes this option risky to add.

The order of checks inside the helper matches what both branches do now. Mode 2 evaluated the overlay check first and only then called findViewById, because of the short-circuit &&. Mode 1 called findViewById only inside the overlay check. The helper does the same: it looks up the anchor only when the overlay exists and is not showing. The reset still runs whenever playerOverlay is non-null, whether or not the show happened. Mode 2 still calls the helper only inside the if (skipped) block, so no skip means no show and no reset, as now. Mode 1 still requires lessonTracker != null. Mode 3 and kind 0 are untouched.

With the inlined code gone, the method-level View anchor declaration is no longer used by anything, so it goes. The comment about getLocationInWindow moves into the helper and now says that the y value is shifted by overlayOffsetY. The comment above the mode 2 call is rewritten so it no longer describes conditions that now live in the helper. The mode 1 comment still holds as it is. The header comment gets one more sentence about the offset so the class description stays accurate.

Here is an example. Say the problem anchor's window location comes back as x 32, y 640, in mode 2 with skipCount at 3. Today, skipCount becomes 2, skipTriggered becomes true, and showAtPosition receives 640. With an observer built using an offset of 24, the skip handling is the same and showAtPosition receives 664. With the three-argument constructor it receives 640 again. In mode 1 with an offset of -16 and an example anchor at y 300, the call gets 284.

For edge cases, negative offsets are allowed on purpose, so the overlay can be pulled upward. I do not clamp the result. Whether showAtPosition tolerates a y above the window is probably its own business, and clamping here would quietly change what a caller asked for. If the overlay is already showing, the offset has no effect, because nothing is shown and only reset runs, which matches today. If the anchor view is missing, the show is skipped and the reset still happens, which also matches.

A test should pin down three things. First, that the three-argument constructor yields the same showAtPosition y as before, anchorLocation[1] unchanged. Second, that a non-zero offset is added in both mode 1 and mode 2. Third, that the skip accounting and the reset-even-if-not-shown behavior are the same in both paths. In particular, mode 2 with zero skips should neither show nor reset, and mode 1 with the overlay already visible should reset without calling showAtPosition.

@@ -4,6 +4,7 @@
  * each change as a trigger. That path dismisses the problem and score popups and then branches on
  * playMode: 3 starts the media player, 2 uses one skip and shows the overlay again at the problem
  * anchor, and 1 does the same at the example anchor, without a skip, once a lesson tracker exists.
+ * The overlay's vertical position can be shifted by a pixel offset chosen at construction.
  */
 package app.lesson.coroutines;
 
@@ -26,10 +27,12 @@
     public final int kind;
     public final LessonActivity activity;
     public final LessonPlayerViewModel model;
+    // Pixels added to the anchor's y position when the player overlay is shown again. Positive
+    // values move it down, negative values move it up, and 0 keeps it at the anchor.
+    public final int overlayOffsetY;
 
     @Override
     public final void onChanged(Object obj) {
-        View anchor;
         LessonActivity lessonActivity = this.activity;
         LessonPlayerViewModel lessonPlayerViewModel = this.model;
         switch (this.kind) {
@@ -85,49 +88,17 @@
                             problemViewModel.skipTriggered.setValue(Boolean.TRUE);
                         }
                         if (skipped) {
-                            // The overlay is shown only if it exists, is not already showing, and
-                            // the anchor view is found. The reset below runs whenever the overlay
-                            // exists, whether or not it was just shown.
-                            PopupWindow overlayWindow = lessonActivity.playerOverlay;
-                            if ((overlayWindow != null && !overlayWindow.isShowing() ? 1 : 0) != 0 && (anchor = lessonActivity.findViewById(R.id.problem_player_anchor)) != null) {
-                                // getLocationInWindow puts x at index 0 and y at index 1, and only
-                                // y is used as the position.
-                                int[] anchorLocation = new int[2];
-                                anchor.getLocationInWindow(anchorLocation);
-                                PlayerPopupWindow playerPopupWindow = lessonActivity.playerOverlay;
-                                if (playerPopupWindow != null) {
-                                    playerPopupWindow.showAtPosition(anchor, anchorLocation[1]);
-                                }
-                            }
-                            PlayerPopupWindow playerPopupWindow2 = lessonActivity.playerOverlay;
-                            if (playerPopupWindow2 != null) {
-                                playerPopupWindow2.reset();
-                                return;
-                            }
+                            // The overlay is shown again at the problem anchor, moved by
+                            // overlayOffsetY, and then reset.
+                            showOverlayAt(lessonActivity, R.id.problem_player_anchor);
                         }
                         return;
                     }
                     return;
                 } else if (lessonActivity.lessonTracker != null) {
-                    PopupWindow overlayWindow = lessonActivity.playerOverlay;
-                    if ((overlayWindow != null && !overlayWindow.isShowing() ? 1 : 0) != 0) {
-                        // Same show-then-reset steps as mode 2, but at the example anchor and
-                        // without using a skip.
-                        View exampleAnchor = lessonActivity.findViewById(R.id.example_player_anchor);
-                        if (exampleAnchor != null) {
-                            int[] anchorLocation = new int[2];
-                            exampleAnchor.getLocationInWindow(anchorLocation);
-                            PlayerPopupWindow playerPopupWindow3 = lessonActivity.playerOverlay;
-                            if (playerPopupWindow3 != null) {
-                                playerPopupWindow3.showAtPosition(exampleAnchor, anchorLocation[1]);
-                            }
-                        }
-                    }
-                    PlayerPopupWindow playerPopupWindow4 = lessonActivity.playerOverlay;
-                    if (playerPopupWindow4 != null) {
-                        playerPopupWindow4.reset();
-                        return;
-                    }
+                    // Same show-then-reset steps as mode 2, but at the example anchor and
+                    // without using a skip.
+                    showOverlayAt(lessonActivity, R.id.example_player_anchor);
                     return;
                 } else {
                     return;
@@ -135,9 +106,37 @@
         }
     }
 
+    // The overlay is shown only if it exists, is not already showing, and the anchor view is
+    // found. The reset runs whenever the overlay exists, whether or not it was just shown.
+    private void showOverlayAt(LessonActivity lessonActivity, int anchorId) {
+        PopupWindow overlayWindow = lessonActivity.playerOverlay;
+        if (overlayWindow != null && !overlayWindow.isShowing()) {
+            View anchor = lessonActivity.findViewById(anchorId);
+            if (anchor != null) {
+                // getLocationInWindow puts x at index 0 and y at index 1, and only y is used as
+                // the position, shifted by overlayOffsetY.
+                int[] anchorLocation = new int[2];
+                anchor.getLocationInWindow(anchorLocation);
+                PlayerPopupWindow playerPopupWindow = lessonActivity.playerOverlay;
+                if (playerPopupWindow != null) {
+                    playerPopupWindow.showAtPosition(anchor, anchorLocation[1] + this.overlayOffsetY);
+                }
+            }
+        }
+        PlayerPopupWindow playerPopupWindow2 = lessonActivity.playerOverlay;
+        if (playerPopupWindow2 != null) {
+            playerPopupWindow2.reset();
+        }
+    }
+
     public LessonPlayerStateObserver(LessonActivity lessonActivity, LessonPlayerViewModel lessonPlayerViewModel, int kind) {
+        this(lessonActivity, lessonPlayerViewModel, kind, 0);
+    }
+
+    public LessonPlayerStateObserver(LessonActivity lessonActivity, LessonPlayerViewModel lessonPlayerViewModel, int kind, int overlayOffsetY) {
         this.kind = kind;
         this.activity = lessonActivity;
         this.model = lessonPlayerViewModel;
+        this.overlayOffsetY = overlayOffsetY;
     }
 }
